Emoticon messages in the conference chat are second-class rows. Tapping one does nothing, so a moderator cannot banish someone who posts only emoticons. One whose picture is unknown or fails to load stays an empty frame, and a slow picture can land in a row that already shows another message.

Tapping an emoticon should offer banish under the usual conditions, without copy, and open nothing when no action applies. Missing pictures should show the message text, and late ones must be ignored. Every menu, for text too, must act on the message that was tapped.

The tap listener sits only on h.msg, in both showMyChat and showYourChat. When a message is an emoticon, setEmoticon sets h.msg to GONE and shows h.emoticonLayer, which gets a background and nothing else. So for an emoticon row the one view that opens the menu is hidden. A moderator who wants to banish the sender has to find a text message from the same person, and someone who sends only emoticons never produces one.

Putting the same listener on the frame is the obvious first step, but the menu itself is tied to the text view. showActionDialog takes msgView, copies msgView.getText() and finds the message through msgView.getTag(). Both are read inside the dialog listener, at the moment an item is chosen and not when the menu opens. The comment there says the tag is the message shown when the menu was opened, and that holds only if the row is not bound again in between.

In a live chat that is a fragile assumption. Say I tap a message from userIndex 7, and while the menu is up new messages arrive and the row is recycled for one from userIndex 9. Under the present lines getTag() now returns the second message, so the confirmation carries the other sender's name and sendConfBanish gets 9. Copy has the same fault, since it would put the second message's text on the clipboard. If I fix the message at tap time, the same sequence gives 7 and the first text.

So I pass the message and the text to copy into showActionDialog in place of a view. The row listeners capture chat, which is a parameter that is never reassigned, and the text listener evaluates h.msg.getText().toString() when the tap happens. I keep reading the view and not chat.text so that copy yields exactly what the bubble displays, still as a plain string without highlight spans. The null check on the tag goes away, because there is no lookup left that could come back empty.

For emoticons I have to decide what copy means. The message text is a formatted marker that ChatManager.parseFormattedEmoticon takes apart, not something the user sees in the row. Offering to copy it would put a string on the clipboard that was never on screen. I therefore treat copy as available only when there is displayed text, and let a null copyText stand for an emoticon picture. Banish keeps its conditions unchanged: others' message, a current user, hasMyAuth(16388) and not isMCU.

That makes an empty menu possible for the first time. It happens for the user's own emoticons, and for others' emoticons when the user has no banish right. Opening a dialog with no entries would be worse than today's silence, so showActionDialog returns early when the list is empty. Checking the list itself is safer than repeating the rights test where the listener is attached, because rights may change between binding and tapping, and the existing test already runs at tap time.

The picture side of setEmoticon has two gaps of its own. First, it clears the image and walks etc_chat_emoticon looking for a matching title. If none matches, the loop ends and the frame stays visible with nothing in it. The failure callback has the same outcome, since it only sets the drawable to null. The user sees a coloured, empty bubble and cannot tell that a message is there at all, let alone what it was.

The text bubble is a natural fallback, because both show methods have already put chat.text into h.msg before they call setEmoticon. Take an emoticon named smile with no entry of that title: the present lines give a visible frame and a null image, while the new ones give a visible h.msg with the message's text and a hidden frame. The text is the raw marker, which is not pretty, but it carries the name. It also has the ordinary text listener, so copy is offered there, consistent with the rule that copy follows displayed text.

The second gap is timing. The success callback sets the bitmap on h.emoticon without asking whether the row still shows the same message. With two emoticon messages passing through one holder, a slow load for the first can finish after the second is bound and leave the wrong picture in the row. The failure callback can likewise wipe a picture that belongs to the later message. With my fallback it could even switch a healthy row to text, so the check is no longer optional.

The tag is a good fit for that check. Both show methods set it before calling setEmoticon, so comparing h.msg.getTag() with the chat captured by the callback says whether the row still belongs to the load. Identity is enough: rebinding the same message object wants the same picture, and any other object means the result is stale. Its purpose changes from serving the menu to serving the loader, so I rewrite the comment in showMyChat to say so.

The loop currently starts a load for every entry whose title matches, and whichever finishes last wins. With a failure fallback that is awkward, because one bad duplicate could hide a picture that another one had loaded. I want a single file per message. Choosing the last match keeps the result that the present loop gives when loads finish in the order they start, so I prefer it to breaking at the first one.

I considered a separate view type for emoticons, which would stop rows switching between bubble and frame. It would need matching holders and probably new layouts for both sides, and the failure case would still have to turn into text after binding. Keeping the choice inside setEmoticon is smaller, and a shared helper for the text state means that ordinary messages, unknown emoticons and failed loads all end the same way.

Some things need checking on a device. The frame still takes h.msg.getBackground(), so both views share one drawable; that is already so whenever a row is recycled between kinds, but a failed load now makes the switch while the row is on screen. I also assume the loader's callbacks arrive on the main thread, which is probably right because they set the image directly today. The constructor stays as it is, and ChatManager, which builds the adapter from the activity and its message list, needs no change.

Tests should pin down the target of the menu first: open it for user 7, rebind the row to user 9, choose banish, and expect 7 in the confirmed call. Next, an emoticon tap with the right offers only banish, and without the right or on one's own message opens nothing. For pictures, an unknown title and a failed load should both leave h.msg visible and the frame gone. A success or failure that arrives after rebinding should leave the row untouched.

@@ -4,8 +4,8 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates and themes the matching layout, and
  * onBindViewHolder hands the message to a show method that sets text, colours, search highlighting
  * and emoticon. The adapter reads the current user, search text, options, emoticon files and room
- * rights from the activity each time it binds a row. Tapping a bubble opens a menu to copy the
- * text or banish the sender.
+ * rights from the activity each time it binds a row. Tapping a text bubble opens a menu to copy
+ * the text or banish the sender; tapping an emoticon offers only the banish item.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.chat;
 
@@ -192,11 +192,12 @@
         h.msg.setText(chat.text);
         // Highlighting must follow setText, because it places spans on the text that was just set.
         setSearchMessageColor(h);
-        // The tag lets the banish action find the message currently bound to this recycled view.
+        // The tag names the message this recycled row shows now, so that an emoticon image that
+        // finishes loading late can tell whether the row is still its own.
         h.msg.setTag(chat);
-        h.msg.setOnClickListener(v -> showActionDialog(h.msg, false));
-
-        setEmoticon(h, chat);
+        h.msg.setOnClickListener(v -> showActionDialog(chat, h.msg.getText().toString(), false));
+
+        setEmoticon(h, chat, false);
     }
 
     private void showYourChat(final ChatViewHolder h, ChatMessage chat) {
@@ -243,9 +244,9 @@
         h.msg.setText(chat.text);
         setSearchMessageColor(h);
         h.msg.setTag(chat);
-        h.msg.setOnClickListener(v -> showActionDialog(h.msg, true));
-
-        setEmoticon(h, chat);
+        h.msg.setOnClickListener(v -> showActionDialog(chat, h.msg.getText().toString(), true));
+
+        setEmoticon(h, chat, true);
     }
 
     /**
@@ -298,64 +299,98 @@
     }
     
     /**
-     * Shows either the text bubble or the emoticon frame. Both visibilities are set in each
-     * branch, because a holder may be recycled between text and emoticon messages.
-     */
-    private void setEmoticon(ChatViewHolder h, ChatMessage chat) {
-        if (chat.isEmoticon()) {
-            h.msg.setVisibility(View.GONE);
-            h.emoticonLayer.setVisibility(View.VISIBLE);
-
-            // The frame takes the message bubble's current background, so it carries whatever tint
-            // the show method applied before this call.
-            h.emoticonLayer.setBackground(h.msg.getBackground());
-
-            String emoticon_name = ChatManager.parseFormattedEmoticon(chat.text);
-            // Every emoticon whose title matches is loaded. If none matches, the image view is
-            // left empty.
-            h.emoticon.setImageDrawable(null);
-            // Images load through callbacks; the failure callback clears the image.
-            for (int i = 0; i < cr.mEtcFileManager.etc_chat_emoticon.size(); i++) {
-                EtcFileData data = cr.mEtcFileManager.etc_chat_emoticon.valueAt(i);
-                if (data.title.equals(emoticon_name)) {
-                    ImageUtil.getBitmapFromFilePath(cr, data.path, bitmap -> h.emoticon.setImageBitmap(bitmap),
-                            () -> h.emoticon.setImageDrawable(null));
-                }
-            }
-        } else {
-            h.msg.setVisibility(View.VISIBLE);
-            h.emoticonLayer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds the tap menu. Item 0, copy, is always present. Item 1, banish, is added only for
-     * others' messages when a current user exists, hasMyAuth(16388) holds and isMCU is false.
-     */
-    private void showActionDialog(TextView msgView, boolean others) {
+     * Shows either the text bubble or the emoticon frame. An emoticon message whose file is
+     * unknown, or whose image fails to load, falls back to the text bubble that the show method
+     * has already filled in.
+     */
+    private void setEmoticon(ChatViewHolder h, ChatMessage chat, boolean others) {
+        // The picture of the row's previous message must not stay while the new one loads.
+        h.emoticon.setImageDrawable(null);
+
+        EtcFileData data = chat.isEmoticon() ? findEmoticonFile(chat) : null;
+        if (data == null) {
+            showTextBubble(h);
+            return;
+        }
+
+        h.msg.setVisibility(View.GONE);
+        h.emoticonLayer.setVisibility(View.VISIBLE);
+        // The frame takes the message bubble's current background, so it carries whatever tint
+        // the show method applied before this call.
+        h.emoticonLayer.setBackground(h.msg.getBackground());
+        // A picture has no displayed text, so there is nothing to copy.
+        h.emoticonLayer.setOnClickListener(v -> showActionDialog(chat, null, others));
+
+        // The row may show another message by the time either callback runs.
+        ImageUtil.getBitmapFromFilePath(cr, data.path, bitmap -> {
+            if (isBoundTo(h, chat))
+                h.emoticon.setImageBitmap(bitmap);
+        }, () -> {
+            if (isBoundTo(h, chat))
+                showTextBubble(h);
+        });
+    }
+
+    /**
+     * Returns the emoticon file whose title matches the message, or null if there is none. When
+     * several match, the last one is used.
+     */
+    private EtcFileData findEmoticonFile(ChatMessage chat) {
+        String emoticon_name = ChatManager.parseFormattedEmoticon(chat.text);
+        EtcFileData found = null;
+        for (int i = 0; i < cr.mEtcFileManager.etc_chat_emoticon.size(); i++) {
+            EtcFileData data = cr.mEtcFileManager.etc_chat_emoticon.valueAt(i);
+            if (data.title.equals(emoticon_name))
+                found = data;
+        }
+        return found;
+    }
+
+    /**
+     * Sets both visibilities, because a holder may be recycled between text and emoticon messages.
+     */
+    private void showTextBubble(ChatViewHolder h) {
+        h.msg.setVisibility(View.VISIBLE);
+        h.emoticonLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row still shows the given message, going by the tag set when it was bound.
+     */
+    private boolean isBoundTo(ChatViewHolder h, ChatMessage chat) {
+        return h.msg.getTag() == chat;
+    }
+
+    /**
+     * Builds the tap menu for one message. Item 0, copy, is present unless copyText is null.
+     * Item 1, banish, is added only for others' messages when a current user exists,
+     * hasMyAuth(16388) holds and isMCU is false. With neither item, no menu opens.
+     * The message and text are passed in rather than read from the row, because the row may be
+     * recycled for another message while the menu is open.
+     */
+    private void showActionDialog(ChatMessage chat, String copyText, boolean others) {
         List<SelectListDialog.SelectItem> list = new LinkedList<>();
-        list.add(new SelectListDialog.SelectItem(0, cr.getString(R.string.LANG_COPY)));
+        if (copyText != null)
+            list.add(new SelectListDialog.SelectItem(0, cr.getString(R.string.LANG_COPY)));
         // MCU가 아니면 강제퇴장기능 실행
         if (others && cr.me() != null && cr.mRoom.hasMyAuth(16388) && !cr.isMCU())
             list.add(new SelectListDialog.SelectItem(1, cr.getString(R.string.LANG_BANISH)));
+        if (list.isEmpty())
+            return;
         try {
             SelectListDialog a = new SelectListDialog(cr);
             a.setOnContextDialogListener(t -> {
                 // The listener branches on the same numbers that were given to the menu items.
                 if (t == 0) { // COPY
                     ClipboardManager clipboard = (ClipboardManager) cr.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the view's text as a plain string, so highlight spans are not carried
-                    // along.
-                    ClipData clip = ClipData.newPlainText("copied chat", msgView.getText().toString());
+                    // The text is a plain string taken at the tap, so highlight spans are not
+                    // carried along.
+                    ClipData clip = ClipData.newPlainText("copied chat", copyText);
                         clipboard.setPrimaryClip(clip);
                         MVUtil.showBaseToast(cr.getString(R.string.LANG_COPIED_CLIPBOARD));
                 } else if (t == 1) { // BANISH
-                    // The tag was set when the row was bound, so it is the message shown when the
-                    // menu was opened. Banishing happens only after confirmation, and the cancel
-                    // handler does nothing.
-                    ChatMessage chat = (ChatMessage) msgView.getTag();
-                    if (chat == null)
-                        return;
+                    // Banishing happens only after confirmation, and the cancel handler does
+                    // nothing.
                     cr.showBaseAlertDialog(cr.getString(R.string.LANG_MSG_WILL_BANISH, chat.name), dg -> {
                         cr.mMvLibManager.sendConfBanish(chat.userIndex);
                     }, dg -> {});
